Every time the player choice list is delivered again, the whole list is redrawn, even when all that has changed is which row carries the selection mark. A single-row update also rebinds the name along with the mark. Please make the screen redraw only what differs: a moved selection should touch just the marks involved, rows that come or go should do so individually, and an update that changes nothing should leave the screen alone. This must hold even if the same entries come back altered in place, so rows should show their state as last delivered. First fill and emptying stay as they are.

The list has one job, which is to show a handful of choices with a mark against the chosen one. The header comment says a tap sends only a position to requestFoldersByType and that results come back through showThumbnails or showThumbnailAt. So the most common event after the first load is probably a mark moving from one row to another, and that is the event the adapter should handle well.

Today replaceItems clears items, refills it and always ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again. updateItem is narrower, but it calls notifyItemChanged with a position alone, which means a full bind of name and mark, and with the default item animator a cross-fade of the whole row. It also does this when the new entity looks exactly like the old one.

Take three rows, A selected, B and C not, and a delivery where B is selected instead. Under the present lines the list is emptied, refilled, and all three rows are rebound, although C has not changed and no name has. What I want is two notifications, one for A and one for B, each saying that only the mark differs, and nothing for C.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already builds on, and it turns two lists into precise insert, remove, move and change calls. A plain position-by-position comparison would cover the moved mark, but it would misread a choice that appears in the middle as a change to every row after it. I would rather have one mechanism that copes with both.

There is a trap in comparing the entities themselves. Nothing stops the presenter from keeping one set of PlayerChooseInfo objects, flipping isSelected on them and handing the same objects back. Then the old list and the new list hold the same instances, every comparison says equal, and the mark never moves on screen. The present code is immune to this only because it redraws everything regardless.

So the adapter needs its own record of what it last showed. I keep shownRows beside items, holding an immutable PlayerChooseRow with the name and the selected state, copied at the moment of delivery. The comparison is then always between what is on screen and what has just arrived. In the example, if A and B are the same objects changed in place, shownRows still says A is selected and B is not, and the two differences are found.

For that record to be trustworthy, binding has to read from it as well. If bind kept reading the live entity, a row scrolled back into view could display a state the record does not know about, and a later comparison could then skip it. Reading from shownRows has one consequence worth stating: an entity altered without any callback no longer leaks onto the screen when its row happens to be rebound. It appears once showThumbnails or showThumbnailAt delivers it, which is how the callbacks are meant to work anyway. The items list stays, still holding the latest entities.

Rows are matched by name, the only identifying thing the row displays. If two choices ever share a name, the matching may pair them either way, but their selected states are still compared, so the final picture is right. A renamed choice in a full delivery counts as one row leaving and another arriving. In updateItem, where the position is given, a changed name is simply a full rebind of that row.

The change notification carries a payload, SELECTION_CHANGED, whenever the name is the same and only the mark differs. The three-argument onBindViewHolder sends a non-empty payload list to bindSelection and everything else to the ordinary bind. The default animator also reuses the same view holder when a payload is present, so the mark switches in place without the row fading. When a row needs a full bind the RecyclerView passes an empty payload list, so the name is never skipped for a recycled or new row.

The setHasFixedSize(true) call cannot stay alongside this. notifyDataSetChanged asks for a layout whatever that setting is, but with it on, individual inserts and removals are processed without the RecyclerView measuring itself again. If the layout sizes the list to its content, and I would have to check the layout file to know, an extra row could end up cut off. Leaving the setting at its default costs one layout pass per update, which is little for a short list, and it is correct for either kind of layout.

When the list goes from empty to filled, or is emptied, there is nothing on screen worth preserving on one side of the comparison. Running the diff there would report one block of inserts or removals and bring in fade animations that do not happen today. I keep notifyDataSetChanged for those two cases, so the first load appears just as it does now.

The present branch for being handed its own list goes away, but the safety it gives must not. The new code copies the incoming list and builds the new rows before clearing anything, so passing in items itself still works, and one path serves both cases. The bound check in updateItem is kept as it is: with three rows, position 3 is still ignored and position 2 is still accepted. Both lists always change together, so one check covers both.

The diff runs on the calling thread. For a list of player choices that is trivial work, and moving it elsewhere would open a window in which items and the RecyclerView disagree. The new data is in place before dispatchUpdatesTo is called, as the adapter contract requires. The fragment is still created with no arguments, so AboutFrag, which opens it that way, needs nothing, and the two callbacks keep their signatures.

A test should register an adapter data observer and pin down the notifications. After A, B and C are shown with A selected, delivering B as selected should report changes for positions 0 and 1 with a payload and nothing for 2, and the same must hold when the very same objects are mutated and handed back. Delivering an identical list should report nothing. Adding D at the end should report one insert at position 3. The first fill should report a full refresh, and an updateItem call that alters only the name should arrive without a payload.

@@ -3,6 +3,7 @@
  * FolderListPresenter. initToolbar must run first: it creates the RecyclerView and the adapter.
  * onLazyInitView then asks the presenter for the whole list. Results come back through the
  * ThumbnailView callbacks, showThumbnails replacing the list and showThumbnailAt updating one row.
+ * The adapter remembers what each row shows and redraws only what a result really changes.
  * Tapping a row sends only its position to requestFoldersByType.
  */
 package com.lornenex.pro.dvr.app.ui.device
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.OnItemActionListener
@@ -24,6 +26,37 @@
 import app.device.media.FolderListPresenter
 import app.device.media.ThumbnailView
 
+/** Change payload for a row whose name stands and whose selection mark alone differs. */
+private val SELECTION_CHANGED = Any()
+
+/**
+ * What one row shows, copied from its entity on delivery, so that a later change to the entity
+ * itself can still be told apart from what is on screen.
+ */
+private data class PlayerChooseRow(val name: CharSequence?, val isSelected: Boolean)
+
+private fun PlayerChooseInfo.toRow() = PlayerChooseRow(itemName, isSelected)
+
+/** Matches rows by name, so a matched pair can differ only in its selection mark. */
+private class PlayerChooseRowDiff(
+    private val oldRows: List<PlayerChooseRow>,
+    private val newRows: List<PlayerChooseRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        SELECTION_CHANGED
+}
+
 class PlayerCoreSettingFrag : BaseMVPFragment<ThumbnailView, FolderListPresenter>(),
     ThumbnailView {
 
@@ -61,9 +94,8 @@
                 R.drawable.setting_divider
             )!!
         )
-        // Declares that item changes never resize the RecyclerView itself, which lets it skip
-        // relayout of its own bounds.
-        recycler_player_core_list.setHasFixedSize(true)
+        // setHasFixedSize is left off: rows are inserted and removed individually, and with it on
+        // a list sized to its content would not be measured again for them.
         recycler_player_core_list.adapter = adapter
         recycler_player_core_list.addItemDecoration(decoration)
     }
@@ -87,6 +119,10 @@
         adapter?.updateItem(position, data)
     }
 
+    /**
+     * The list may hold the same entities as last time, changed in place; the adapter compares
+     * against its own record of the rows, not against the entities.
+     */
     override fun showThumbnails(list: List<PlayerChooseInfo>) {
         adapter?.replaceItems(list)
     }
@@ -94,6 +130,9 @@
     inner class PlayerChooseListAdapter : RecyclerView.Adapter<PlayerChooseListAdapter.ItemViewHolder>() {
 
         private val items: MutableList<PlayerChooseInfo> = ArrayList()
+
+        /** What the rows show, index for index with items. Binding reads from here. */
+        private val shownRows: MutableList<PlayerChooseRow> = ArrayList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val v = LayoutInflater.from(requireContext())
@@ -105,30 +144,44 @@
             holder.bind(position)
         }
 
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_CHANGED is the only payload ever sent, so any payload means that the name
+            // still stands.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(position)
+            }
+        }
+
         fun updateItem(position: Int, data: PlayerChooseInfo) {
             // Positions at or past the end are ignored, so an update for a row the current list
             // lacks does nothing.
             if (position >= items.size) return
+            val oldRow = shownRows[position]
+            val newRow = data.toRow()
             items[position] = data
-            notifyItemChanged(position)
+            shownRows[position] = newRow
+            if (newRow == oldRow) return
+            notifyItemChanged(position, if (newRow.name == oldRow.name) SELECTION_CHANGED else null)
         }
 
         fun replaceItems(list: List<PlayerChooseInfo>) {
-            // Clears and refills in place; when given its own list it copies first, since clearing
-            // would otherwise empty the source.
-            if (list !== items) {
-                items.clear()
-                if (list.isNotEmpty()) {
-                    items.addAll(list)
-                }
-            } else if (list.isNotEmpty()) {
-                val beanArrayList: MutableList<PlayerChooseInfo> = ArrayList(list)
-                items.clear()
-                items.addAll(beanArrayList)
+            // Everything is copied before anything is cleared, so it may be given its own list.
+            val newItems: List<PlayerChooseInfo> = ArrayList(list)
+            val newRows = newItems.map { it.toRow() }
+            val oldRows: List<PlayerChooseRow> = ArrayList(shownRows)
+            items.clear()
+            items.addAll(newItems)
+            shownRows.clear()
+            shownRows.addAll(newRows)
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // Filling or emptying the list has no rows to preserve, and a full refresh shows
+                // it without animations.
+                notifyDataSetChanged()
             } else {
-                items.clear()
-            }
-            notifyDataSetChanged()
+                DiffUtil.calculateDiff(PlayerChooseRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -149,8 +202,13 @@
             }
 
             override fun bind(position: Int) {
-                val info = items[position]
-                nameView.text = info.itemName
+                nameView.text = shownRows[position].name
+                bindSelection(position)
+            }
+
+            /** Sets the selection mark alone and leaves the name as it is. */
+            fun bindSelection(position: Int) {
+                val info = shownRows[position]
                 // INVISIBLE instead of GONE keeps the icon's space, so names line up whether or
                 // not a row is selected.
                 selectedIcon.visibility = if (info.isSelected) View.VISIBLE else View.INVISIBLE
